The audio tests only ever let playback run to its end once: in the reader, where Genesis 1 is expected to roll on into Genesis 2. Nothing checks what must not happen when a clip ends. Playback should stop after the package's last chapter, a paused chapter should stay put, and a dictionary word's clip should stop rather than look for a "next" clip. The fake server also plays every mp3 for a fixed minute, so a test cannot model a brief clip. Cover these endings, and let a test set how long the served audio lasts.

The test class fakes the device's streaming player. In the `@Before` hook it installs a media info provider that pulls the URL out of Robolectric's `DataSource`, records it in `streamed`, fetches it, and, if the server answers 200 with `audio/mpeg` and a non-empty body, reports a clip of `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so every clip lasts exactly a minute. The reader test then idles the main looper for `Duration.ofSeconds(60)` to make Genesis 1 end, and checks that the page moves to chapter 2 and that the player fetches `&chapter=Gen&fileName=2.mp3`.

That is the only place where a clip's end is exercised, and it is the case where playback is supposed to continue. The opposite cases are what go wrong quietly. The first is the last chapter. The dictionary test already shows through `queryNextAudioKey` that the database can answer null, for "cuv.Gen.2.1" after a reorder. Nothing checks that the player really stops when that happens, rather than refetching the same chapter or failing on a null key. The second is pause. If paused audio somehow counted down, or the app advanced on a timer of its own, the page would jump while the user has paused. The third is the dictionary's click audio. It goes through the same `BiblePlayer` with an `AudioClickSource`, and after a word's clip ends it must not try to go on the way a chapter does.

There is also a gap in the fake. The clip length is a literal inside the provider, so it is a minute whether the audio is a chapter or a single word. A word's clip is brief. To model it, and to let a test wait for "the end" without hard-coding 60 seconds in several places, the length needs to be a setting the test can change. I make it an instance field, `clipMillis`, defaulting to 60000 so today's behaviour is unchanged. The provider reads it when the player opens a source. JUnit creates a fresh test instance per test method, so a test that shortens it cannot leak the change into another test.

Several other ways suggest themselves. I could give each test its own provider in the test body, but the `@Before` provider already does the fetching and recording correctly, and duplicating that reflection code would be worse. I could also key the length off the URL, for example shorter for anything containing `packageName=`. That would bury a rule inside the fake that no test states. A plain field set right before the tap reads clearly at the point of use.

Two small helpers follow from the field. `playToEnd()` idles the main looper for `Duration.ofMillis(clipMillis)` and then settles the host, so "let this clip finish" means the same thing everywhere and follows the field when a test shortens it. `lastStreamed()` returns the last recorded URL, which the tests currently spell as `streamed.get(streamed.size() - 1)`. The reader test's idle line becomes `playToEnd()`, keeping its "Genesis 1 ends" comment. Its settle loop stays, and the extra settle inside the helper only gives the app one more chance to react before that loop runs. Its last URL check uses `lastStreamed()` with the same `contains` text, so nothing is loosened.

For the last chapter, I write a new test that installs only the audio package and takes the player from `host.top()`, as the dictionary test does. It first pins the premise through the database: with the package's rows untouched, the comment in the dictionary test gives the order as Gen.1, Gen.2, John.1, so `queryNextAudioKey("cuv.John.1.1")` should be null. The test then calls `player.play("cuv.John.1.1", key -> {})`, settles, and expects `PLAYING` and a URL containing `&chapter=John&fileName=1.mp3`. That follows the Gen pattern, where key "Gen.1" became `chapter=Gen&fileName=1.mp3`. After `playToEnd()` it settles up to twenty times until the status leaves `PLAYING`, mirroring the reader test's bounded loop. It then expects `STOPPED` and exactly as many streamed URLs as before the end.

Take the URL count as an example. Suppose playing John 1 leaves `streamed` with one entry. Under the present code nothing checks the end, so a player that refetched John 1, or went back to the first chapter, would leave two entries and still pass everything. Under the new test the count must stay one and the status must be `STOPPED`. I leave out any check on the stop listener at the natural end. The dictionary test shows that it is called with the key on `stop()`. Whether it is also called when the clip simply runs out is probably so but not certain, and I would rather not claim it.

For pause, I write a second new test that drives the reader exactly as the existing one does. It starts, installs the audio package, opens `host.menu(0)`, checks the key reads "play", taps play, checks "pause", and taps pause. Then it records the URL count and calls `playToEnd()`, a full minute with the default length. The status must still be `PAUSED`, `Sys.d.reader.chapter` must still be 1, and no URL may have been fetched. Robolectric's shadow player does not advance a paused clip, so any change here would come from the app's own code, which is exactly what the test is meant to catch.

With the current lines, a minute after pausing nothing is asserted, so an app that jumped to chapter 2 would go unnoticed. With the new test that gives chapter 2 against an expected 1, and a second URL, which fails.

The dictionary test changes at its end. Before `tapText` on the ♪ link it sets `clipMillis = 2000`, so the clip the player opens reports two seconds. The existing checks stay: `PLAYING`, and the URL with `&packageName=com.fennoria.inapp.dict.strongs&chapter=H7225&fileName=1.mp3`, now read through `lastStreamed()`. After them it records the count, calls `playToEnd()`, which now idles only two seconds, and expects `STOPPED` and an unchanged count.

The shortened clip also sharpens this check. With the fixed minute, idling two seconds would leave the clip mid-play and `PLAYING`, so the assertion really does depend on the length setting reaching the provider.

Some edge cases need thought. The field must be set before the tap, because the provider runs when the player prepares the source, not later. Setting it afterwards would leave that clip at a minute while `playToEnd()` waits two seconds, and the `STOPPED` check would fail, which at least would be noticed. The status comparisons in the settle loop use `==` against `BiblePlayer.PLAYING`. That is sound whether the constants are ints or shared enum values, which is probably the case given `assertEquals` on them elsewhere. The loop is bounded at twenty so a player stuck in `PLAYING` fails on the assertion rather than hanging.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `AudioDatabase` in the same package, and the `Activity` and `R` ids are all already in use. The javadoc on the provider stops saying "a minute" unconditionally and says a minute unless the test sets the length. The production code is untouched. Only the fake and the cases around clip endings move.

@@ -46,10 +46,13 @@
 public class BiblePlayerTest {
 	private final Host host = new Host();
 	private final List<String> streamed = new ArrayList<>();
+	/** How long each mp3 the server serves plays for; a test may shorten it for a brief clip before it is opened. */
+	private int clipMillis = 60000;
 
 	/**
-	 * The device's media player streams the URL it is given: here it fetches it and plays a minute
-	 * of whatever mp3 it serves (Robolectric's DataSource keeps the URL in a private field).
+	 * The device's media player streams the URL it is given: here it fetches it and plays clipMillis
+	 * (a minute unless the test says otherwise) of whatever mp3 it serves (Robolectric's DataSource
+	 * keeps the URL in a private field).
 	 */
 	@Before
 	public void streamFromServer() {
@@ -61,7 +64,7 @@
 				streamed.add(url);
 				HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 				boolean mp3 = c.getResponseCode() == 200 && "audio/mpeg".equals(c.getContentType()) && c.getInputStream().readAllBytes().length > 0;
-				return mp3 ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null;
+				return mp3 ? new ShadowMediaPlayer.MediaInfo(clipMillis, 0) : null;
 			} catch (IOException | ReflectiveOperationException e) {
 				return null;
 			}
@@ -75,6 +78,17 @@
 	private void install(String... packages) {
 		Fixture.install(host, packages);
 		Sys.d.refreshResources();	// as the store does on leaving it
+	}
+
+	/** The last URL the media player was given. */
+	private String lastStreamed() {
+		return streamed.get(streamed.size() - 1);
+	}
+
+	/** Lets the clip now playing run to its end, and the app react to it. */
+	private void playToEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clipMillis));
+		host.settle();
 	}
 
 	/** Opens the reader's selection bar and tells which audio key it shows: "play", "pause" or "". */
@@ -103,11 +117,46 @@
 		assertEquals(BiblePlayer.PAUSED, player.status);
 		assertEquals("play", audioKey(reader));
 		host.tap(reader.findViewById(R.id.eb_play_audio));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));	// Genesis 1 ends
+		playToEnd();	// Genesis 1 ends
 		for (int i = 0; i < 20 && Sys.d.reader.chapter != 2; i++) host.settle();
 		assertEquals(2, Sys.d.reader.chapter);	// the page follows the chapter read aloud
 		assertEquals(BiblePlayer.PLAYING, player.status);
-		assertTrue(streamed.get(streamed.size() - 1).contains("&chapter=Gen&fileName=2.mp3"));
+		assertTrue(lastStreamed().contains("&chapter=Gen&fileName=2.mp3"));
+	}
+
+	@Test
+	public void readerStopsAfterTheLastChapter() {
+		start();
+		install("com.fennoria.inapp.audio.cuvaudio");
+		BiblePlayer player = BiblePlayer.getInstance(host.top());
+		assertEquals(null, AudioDatabase.getInstance().queryNextAudioKey("cuv.John.1.1"));	// John 1 is the package's last chapter
+		player.play("cuv.John.1.1", key -> {});
+		host.settle();
+		assertEquals(BiblePlayer.PLAYING, player.status);
+		assertTrue(lastStreamed().contains("&chapter=John&fileName=1.mp3"));
+		int count = streamed.size();
+		playToEnd();	// John 1 ends
+		for (int i = 0; i < 20 && player.status == BiblePlayer.PLAYING; i++) host.settle();
+		assertEquals(BiblePlayer.STOPPED, player.status);
+		assertEquals(count, streamed.size());	// nothing further is fetched
+	}
+
+	@Test
+	public void aPausedChapterStaysPut() {
+		start();
+		install("com.fennoria.inapp.audio.cuvaudio");
+		Activity reader = host.menu(0);
+		BiblePlayer player = BiblePlayer.getInstance(reader);
+		assertEquals("play", audioKey(reader));
+		host.tap(reader.findViewById(R.id.eb_play_audio));
+		assertEquals("pause", audioKey(reader));
+		host.tap(reader.findViewById(R.id.eb_pause_audio));
+		assertEquals(BiblePlayer.PAUSED, player.status);
+		int count = streamed.size();
+		playToEnd();	// as long as Genesis 1 would have lasted
+		assertEquals(BiblePlayer.PAUSED, player.status);
+		assertEquals(1, Sys.d.reader.chapter);	// the page does not move on while paused
+		assertEquals(count, streamed.size());
 	}
 
 	/** Taps a character of a text, as a finger does. */
@@ -154,8 +203,15 @@
 		Activity dictionary = host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("chinesebible://dict/strongs/H7225?sig=" + sig)).setClass(host.app, SchemeLoader.class));
 		for (int i = 0; i < 20 && dictionary.findViewById(com.fennoria.BibleReader.DataEngine.R.id.progress).isShown(); i++) host.settle();
 		TextView entry = (TextView) dictionary.findViewById(com.fennoria.BibleReader.DataEngine.R.id.contentField);
+		clipMillis = 2000;	// a word's clip is brief
 		tapText(entry, entry.getText().toString().indexOf('♪'));
 		assertEquals(BiblePlayer.PLAYING, player.status);
-		assertTrue(streamed.get(streamed.size() - 1).contains("&packageName=com.fennoria.inapp.dict.strongs&chapter=H7225&fileName=1.mp3"));
+		assertTrue(lastStreamed().contains("&packageName=com.fennoria.inapp.dict.strongs&chapter=H7225&fileName=1.mp3"));
+
+		// the clip ends, and nothing follows it
+		int count = streamed.size();
+		playToEnd();
+		assertEquals(BiblePlayer.STOPPED, player.status);
+		assertEquals(count, streamed.size());	// a click clip has no next chapter to go on to
 	}
 }
